The copyright line links the brand domain only in one narrow case. The domain must be written in exactly the same letter case as the stored host, and only its first mention gets a link. If a translation writes the full address with its scheme, the scheme stays plain text outside the link. A domain that is only part of a longer name still gets a partial link. Every standalone mention of the brand site, in any letter case and with or without the site's scheme, should become one link to the brand site. The text itself must not change.

CopyrightText_FNF3uiM builds its annotated text inside a remember block keyed on the AppStrings instance. It takes the localized copyright string and calls StringsKt.indexOf to find BRAND_HOST, starting at 0 with ignoreCase false. It appends the prefix as plain text and pushes a MutableRange around a LinkAnnotationUrl to BRAND_SITE. It then appends the BRAND_HOST constant, pops the range and appends everything after the host as plain text. If the host is missing, the whole string is plain.

This rests on three assumptions about a string that translators write, and none of them is safe. First, only one lookup happens, so only the first mention gets a link. A copyright such as "© 2024 " + BRAND_HOST + ". Visit " + BRAND_HOST + " for support." links the first mention and leaves the second as plain text, even though it reads as a link.

Second, the lookup is case-sensitive. Host names are case-insensitive, and a translation that capitalises the domain as a brand name gets no link at all. The hostIndex < 0 branch treats the whole line as plain.

Third, the code looks for the bare host, never the full address. Take "Visit " + BRAND_SITE. The host is found at index 14, because "Visit " is 6 characters and the scheme of BRAND_SITE is 8. So "Visit https://" becomes plain text and only the host after it is linked. The visible link then starts partway through the address. The reverse problem also exists: a host that is only the tail or head of a longer name, such as BRAND_HOST followed by ".com", gets a link over the part that matches. That link points somewhere the text does not name.

The link also copies the BRAND_HOST constant into the text instead of the characters from the copyright. That is harmless while the match is exact, but it would quietly rewrite the translator's spelling once matching ignores case. So the label must be taken from the source string, and only the target stays fixed at BRAND_SITE.

I am moving the building out of the composable into a private static buildCopyrightText(String). The composable body only remembers its result. That keeps the composer bookkeeping around it as it is, because the remember block still keys on strings and still stores an AnnotatedString. It also makes the text logic something a plain unit test can call without a composition. The push, append and pop sequence moves into appendBrandLink(builder, label). It keeps the try/finally, so the style stack stays balanced for every link, and each call opens its range at the current text length just as before.

The builder loop keeps two positions. plainStart marks where the next run of plain text begins. searchFrom marks where the next indexOf starts, now with ignoreCase true. When a match is accepted, the plain run up to the link start is appended with StringBuilder.append(CharSequence, int, int), and the link label follows. Both positions then move to the end of the host. When a match is rejected, only searchFrom moves, by one character, so the rejected text stays in the pending plain run and is appended later unchanged. After the loop, the remainder from plainStart is appended. For an empty or host-free copyright, that remainder is the whole string, the same as the present plain branch.

The scheme is not a new literal. I derive it as the part of BRAND_SITE before BRAND_HOST, so it cannot drift from the link target. brandLinkStart looks back that many characters from the host. If String.regionMatches with ignoreCase finds the scheme there, the link starts at the scheme instead of the host. The look-back must not reach before plainStart, or a scheme could overlap text already placed inside an earlier link. In practice that cannot happen, because a host cannot end with the scheme, but the bound costs nothing and makes the invariant explicit. I considered also accepting a plain "http" form. BRAND_SITE names one scheme, though, and linking a variant the constants do not define would be guessing. A trailing slash after the address also stays outside the link. That is harmless, because the link target is BRAND_SITE either way.

For "standalone" I check the characters around the match. Just before it, an ASCII letter, digit, hyphen or dot means the match is the tail of another name, for example a subdomain. Just after it, a letter, digit or hyphen means the name continues. A dot is allowed after the host unless another host character follows, so a sentence ending right after the domain still gets its link. "BRAND_HOST." at the end of a line is linked, but BRAND_HOST followed by ".com" is not. I deliberately test ASCII ranges and do not use Character.isLetterOrDigit. Chinese copyright lines often put the domain directly against Han characters with no space, and isLetterOrDigit counts those as letters, which would wrongly reject exactly the mentions this app most needs to link. The scheme's slashes come before the host and are not host characters, so a mention with a scheme passes the check.

Now the examples under the new lines. For "Visit " + BRAND_SITE, one link covers indices 6 to the end, and "Visit " is the only plain text. For the two-mention string, both mentions become links to BRAND_SITE and the text between them stays plain. For an upper-case mention, the link appears and its label keeps the upper-case letters as written. A string without the host produces the same AnnotatedString as today: all plain, no annotations.

One behaviour that callers can notice also changes. A host glued to a longer name is no longer partly linked. That is intended, and the task names it. The public signature of CopyrightText_FNF3uiM, its defaults for style and color, and the flags it hands to Text all stay the same. So the Design.kt call keeps working, and AppMark and ScreenTitle are not involved at all. The doc comment on CopyrightText_FNF3uiM currently describes linking "the" brand domain. I am rewording it to say that every mention is linked, in any case and with the optional scheme. The constants keep their names and values, and BRAND_SITE stays public.

A test of buildCopyrightText should pin down several cases:
- The returned text equals the input in every case.
- A string with two mentions yields two link annotations, each over the exact mention.
- A capitalised mention is linked with its original letters.
- A full address is linked from the start of the scheme.
- A mention at index 0 and one at the very end are both handled without index errors.
- BRAND_HOST followed by ".com", or preceded by a subdomain, yields no annotation.
- A mention directly between Han characters is linked.
- A sentence-final dot stays outside the link.
- A string without the host yields no annotations.

@@ -46,6 +46,10 @@
      * Target address of that link.
      */
     public static final String BRAND_SITE = "https://www.vendor.example";
+    /**
+     * The part of BRAND_SITE before BRAND_HOST, which a mention in the copyright may carry.
+     */
+    private static final String BRAND_SCHEME = BRAND_SITE.substring(0, BRAND_SITE.length() - BRAND_HOST.length());
 
     /**
      * 品牌标识：显示应用 Logo，可选点击回调。
@@ -148,7 +152,7 @@
     }
 
     /**
-     * 版权声明，其中的品牌域名以品牌主色链接到 [BRAND_SITE]。
+     * 版权声明，其中每一处品牌域名（不区分大小写，可带协议前缀）都以品牌主色链接到 [BRAND_SITE]。
      */
     public static final void CopyrightText_FNF3uiM(Modifier modifier, TextStyle style, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -229,38 +233,7 @@
             // The annotated text is built on the first pass, when the Empty sentinel is returned,
             // or when the AppStrings instance changes. Otherwise the remembered string is reused.
             if (stringsChanged || remembered == ComposerCompanion.Empty) {
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                String copyright = strings.getCopyright();
-                int hostIndex = StringsKt.indexOf(copyright, BRAND_HOST, 0, false);
-                StringBuilder text = builder.text;
-                // Without the host, the whole text is plain and nothing in it is clickable.
-                if (hostIndex < 0) {
-                    text.append(copyright);
-                } else {
-                    text.append(copyright.substring(0, hostIndex));
-                    LinkAnnotationUrl link = new LinkAnnotationUrl(BRAND_SITE,
-                            new TextLinkStyles(new SpanStyle(TelroVanThemeKt.getBrandPrimary(), 0L, null, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65534), null, null, null));
-                    // The range opens at the current text length, right after the prefix. Its end
-                    // is fixed when it is popped.
-                    MutableRange range = new MutableRange(link, text.length(), 0, 12);
-                    ArrayList styleStack = builder.styleStack;
-                    styleStack.add(range);
-                    builder.annotations.add(range);
-                    int linkIndex = styleStack.size() - 1;
-                    StringBuilder appended;
-                    try {
-                        appended = text.append(BRAND_HOST);
-                    } finally {
-                        // Popping in finally closes the link range at the end of the appended host
-                        // and keeps the builder's style stack balanced, even if append throws.
-                        builder.pop(linkIndex);
-                    }
-                    // Moves past the host so that only the text after it is appended as plain.
-                    hostIndex += BRAND_HOST.length();
-                    appended.append(copyright.substring(hostIndex));
-                }
-                remembered = builder.toAnnotatedString();
+                remembered = buildCopyrightText(strings.getCopyright());
                 impl.updateRememberedValue(remembered);
             }
             // The flags are remapped into Text's slots. Modifier bits move to its second slot,
@@ -285,6 +258,101 @@
             Composer composer, int force) {
         CopyrightText_FNF3uiM(modifier, style, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 构建版权声明文本：每一处独立出现的品牌域名（不区分大小写，可带协议前缀）都链接到 [BRAND_SITE]，文字本身保持原样。
+     */
+    private static AnnotatedString buildCopyrightText(String copyright) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        StringBuilder text = builder.text;
+        // plainStart is where the next run of plain text begins, and searchFrom is where the next
+        // lookup for the host starts. They differ only after a match that is skipped.
+        int plainStart = 0;
+        int searchFrom = 0;
+        while (true) {
+            // Host names are case-insensitive, so the lookup ignores case.
+            int hostIndex = StringsKt.indexOf(copyright, BRAND_HOST, searchFrom, true);
+            // Without a further host, the rest of the text is plain and nothing in it is clickable.
+            if (hostIndex < 0) {
+                break;
+            }
+            int hostEnd = hostIndex + BRAND_HOST.length();
+            if (!isStandaloneHost(copyright, hostIndex, hostEnd)) {
+                // The match is part of a longer name, so it stays in the pending plain run and the
+                // lookup moves one character on.
+                searchFrom = hostIndex + 1;
+                continue;
+            }
+            int linkStart = brandLinkStart(copyright, plainStart, hostIndex);
+            text.append(copyright, plainStart, linkStart);
+            // The label keeps the letters as written in the copyright, and the target is always
+            // BRAND_SITE.
+            appendBrandLink(builder, copyright.substring(linkStart, hostEnd));
+            plainStart = hostEnd;
+            searchFrom = hostEnd;
+        }
+        text.append(copyright, plainStart, copyright.length());
+        return builder.toAnnotatedString();
+    }
+
+    private static void appendBrandLink(AnnotatedStringBuilder builder, String label) {
+        StringBuilder text = builder.text;
+        LinkAnnotationUrl link = new LinkAnnotationUrl(BRAND_SITE,
+                new TextLinkStyles(new SpanStyle(TelroVanThemeKt.getBrandPrimary(), 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65534), null, null, null));
+        // The range opens at the current text length, right after the plain text before it. Its
+        // end is fixed when it is popped.
+        MutableRange range = new MutableRange(link, text.length(), 0, 12);
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(range);
+        builder.annotations.add(range);
+        int linkIndex = styleStack.size() - 1;
+        try {
+            text.append(label);
+        } finally {
+            // Popping in finally closes the link range at the end of the appended label and keeps
+            // the builder's style stack balanced, even if append throws.
+            builder.pop(linkIndex);
+        }
+    }
+
+    private static int brandLinkStart(String copyright, int plainStart, int hostIndex) {
+        int schemeStart = hostIndex - BRAND_SCHEME.length();
+        // A scheme written before the host joins the link, but it may not reach back into text
+        // that an earlier link already covers.
+        if (schemeStart >= plainStart && copyright.regionMatches(true, schemeStart, BRAND_SCHEME, 0, BRAND_SCHEME.length())) {
+            return schemeStart;
+        }
+        return hostIndex;
+    }
+
+    private static boolean isStandaloneHost(String copyright, int hostIndex, int hostEnd) {
+        if (hostIndex > 0) {
+            char before = copyright.charAt(hostIndex - 1);
+            // A host character or a dot before the match makes it the tail of another name.
+            if (isHostChar(before) || before == '.') {
+                return false;
+            }
+        }
+        if (hostEnd < copyright.length()) {
+            char after = copyright.charAt(hostEnd);
+            if (isHostChar(after)) {
+                return false;
+            }
+            // A trailing dot is allowed so that a host ending a sentence still counts, unless a
+            // further label follows it.
+            if (after == '.' && hostEnd + 1 < copyright.length() && isHostChar(copyright.charAt(hostEnd + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHostChar(char c) {
+        // Only ASCII counts, so text such as Han characters written right next to the host does not
+        // block the link.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
     }
 
     /**
